The five form levels, from VERY_BAD to VERY_GOOD, have an order that Player spells out by hand twice: once in the weekly-style random move of a player's form, where each level has its own branch, and again when picking the form icon. Both must agree, and nothing ties them together. Please keep that order in one place and let both behaviours follow from it. Odds, reachable levels, icon names and the treatment of null or unknown shapes must all stay exactly as they are, and existing callers and saved players must not be affected.

The form of a player is a position on a scale with five levels, but the code never says so directly. updateShape has one branch per level, and each branch draws a number and translates it back into a neighbouring level by hand. getDrawableForShape has a second list of the same levels, this time paired with the drawable names shape0 to shape4. The order from worst to best is therefore known twice, once as a set of transitions and once as a set of digits.

The cost is mostly in reading and in future changes. To confirm that form moves by at most one step, I have to go through thirteen separate assignments and check each against its neighbours. A wrong constant in one of them would still compile and would look much like the correct ones. Adding a level would mean touching several branches in one method and a case in the other, with nothing to point out a missed one.

All five branches follow one rule. The new level is drawn evenly from the current level, the one below and the one above, as far as those exist. The end branches use nextInt(2) only because one neighbour is missing. Once the levels sit in an ordered array, the rule becomes a lower bound, an upper bound and a single draw between them, and the special treatment of the ends falls out of Math.max and Math.min.

The draw has to map to the same results, not merely to the same odds. In the present branches, 0 always means the lowest reachable level and higher numbers climb from there. Adding the drawn number to the lower bound keeps that mapping. The bound passed to nextInt also stays the same, 2 at the ends and 3 elsewhere, so each call still takes one draw of the same kind from the Random made at the top of the method.

Take AVERAGE. Today a draw of 0, 1 or 2 gives BAD, AVERAGE or GOOD. With the ordered array, AVERAGE is at index 2, the lower bound is 1 and the upper bound is 3, so the draw is nextInt(3) and the result is index 1, 2 or 3, which is again BAD, AVERAGE or GOOD. For VERY_GOOD, today 0 gives GOOD and 1 gives VERY_GOOD. In the new form the index is 4, the bounds are 3 and 4, the draw is nextInt(2), and the outcomes are GOOD and VERY_GOOD in the same order.

The icon lookup then needs only the index. GOOD is at index 3, so the name becomes "shape" followed by 3, which is the shape3 that the switch passes to getIdentifier now. The drawable type and package name are passed on as before. The player info dialog hands in a player's own shape and uses the returned id as an image resource, and it keeps receiving the same id. The names are already strings resolved at run time, so building them from a number loses no compile-time check, although a text search for shape3 no longer leads here; the Javadoc still gives the range.

The obvious shortcut would be Shape.ordinal() together with Shape.values(). I prefer not to use it, because it would make this class depend silently on the declaration order of the enum. That order is probably worst to best, but it would have to be checked, and someone reordering the constants later would have no reason to think of form changes or icon names. An explicit array states the order where it is used. Putting a level number on the enum itself would also work, but it spreads a small cleanup into another type.

Unusual inputs need care, because the two methods treat null differently. updateShape compares with ==, so a null shape matches no branch and is left alone. The switch in getDrawableForShape throws a NullPointerException for null. I keep both: the lookup calls equals on the shape, so it throws for null just as the switch does, and updateShape returns early before reaching it. This is slightly more explicit than one forgiving lookup, but a forgiving one would turn the exception into a return value of 0.

A shape missing from the scale is the other case. Today it falls through all branches in updateShape without effect, and the icon method answers 0 from its default case. The lookup returns -1 for it, and both methods test for that. The test in updateShape is essential: with level -1 both bounds would come out as 0, and the player would drop to VERY_BAD without any warning.

The array is a private static final field, so it takes no part in the serialized state of a player, and serialVersionUID remains as it is. Stored players still read back the same way. Both public signatures are untouched as well, which matters because CompletePlayer extends this class and probably relies on inheriting them. The lookup is private and static, so it adds nothing to what subclasses or callers can reach.

One comment has to follow the code. The Javadoc of getDrawableForShape explains the value 0 by referring to the default branch, which disappears, so it should speak of a shape that is not on the scale instead. The description of updateShape remains accurate: at most one step, equal odds, 1/3 each from AVERAGE, 1/2 each at the two ends, and a new Random on every call.

A test should pin the set of levels reachable from each start. Since the Random is created inside the method, the practical way is to reset the shape and call updateShape many times, then check that VERY_BAD leads only to VERY_BAD and BAD, that BAD leads to the first three levels, and so on up to VERY_GOOD. It should also check that a null shape stays null. For the icons, a stubbed Resources can confirm that each level asks for its own name from shape0 to shape4, and that null still throws.

@@ -30,6 +30,14 @@
 	 */
 	private static final long serialVersionUID = -413147498768425662L;
 	
+	/**
+	 * The form scale from worst to best. Form moves along it one step at a time, and the index of
+	 * a level is also the number in its icon name.
+	 */
+	private static final Shape[] SHAPE_LEVELS = {
+		Shape.VERY_BAD, Shape.BAD, Shape.AVERAGE, Shape.GOOD, Shape.VERY_GOOD
+	};
+	
 	String name;
 	Country nationality;
 	
@@ -171,6 +179,18 @@
 	}
 	
 	/**
+	 * Returns the index of the shape in SHAPE_LEVELS, or -1 when it is not on the scale. Requires
+	 * a non-null shape.
+	 */
+	private static int getShapeLevel(Shape shape) {
+		for (int level = 0; level < SHAPE_LEVELS.length; level++) {
+			if (shape.equals(SHAPE_LEVELS[level])) return level;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Moves form by at most one step along the five shape levels, with equal odds for each
 	 * outcome. From AVERAGE the shape goes to BAD, AVERAGE or GOOD with 1/3 each. At the two ends
 	 * only two outcomes exist, at 1/2 each. A new Random is made on every call.
@@ -178,39 +198,17 @@
 	public void updateShape() {
 		Random rand = new Random();
 		
-		if (shape == Shape.VERY_BAD) {
-			int newShape = rand.nextInt(2);
-			
-			if (newShape == 0) shape = Shape.VERY_BAD;
-			if (newShape == 1) shape = Shape.BAD;
-		}
-		else if (shape == Shape.BAD) {
-			int newShape = rand.nextInt(3);
-			
-			if (newShape == 0) shape = Shape.VERY_BAD;
-			if (newShape == 1) shape = Shape.BAD;
-			if (newShape == 2) shape = Shape.AVERAGE;
-		}
-		else if (shape == Shape.AVERAGE) {
-			int newShape = rand.nextInt(3);
-			
-			if (newShape == 0) shape = Shape.BAD;
-			if (newShape == 1) shape = Shape.AVERAGE;
-			if (newShape == 2) shape = Shape.GOOD;
-		}
-		else if (shape == Shape.GOOD) {
-			int newShape = rand.nextInt(3);
-			
-			if (newShape == 0) shape = Shape.AVERAGE;
-			if (newShape == 1) shape = Shape.GOOD;
-			if (newShape == 2) shape = Shape.VERY_GOOD;
-		}
-		else if (shape == Shape.VERY_GOOD) {
-			int newShape = rand.nextInt(2);
-			
-			if (newShape == 0) shape = Shape.GOOD;
-			if (newShape == 1) shape = Shape.VERY_GOOD;
-		}
+		if (shape == null) return;
+		
+		int level = getShapeLevel(shape);
+		
+		if (level == -1) return;
+		
+		// The neighbouring levels, cut off at both ends of the scale.
+		int lowest = Math.max(level - 1, 0);
+		int highest = Math.min(level + 1, SHAPE_LEVELS.length - 1);
+		
+		shape = SHAPE_LEVELS[lowest + rand.nextInt(highest - lowest + 1)];
 	}
 	
 	/**
@@ -268,24 +266,15 @@
 	
 	/**
 	 * Resolves the form icon by drawable name, shape0 for VERY_BAD up to shape4 for VERY_GOOD.
-	 * Resources.getIdentifier returns 0 when no resource has that name, the same as the default
-	 * branch.
+	 * Resources.getIdentifier returns 0 when no resource has that name, the same as for a shape
+	 * that is not on the scale.
 	 */
 	public int getDrawableForShape(Shape shape, Resources res, String packageName) {
-		switch (shape) {
-			case VERY_BAD:
-				return res.getIdentifier("shape0", "drawable", packageName);
-			case BAD:
-				return res.getIdentifier("shape1", "drawable", packageName);
-			case AVERAGE:
-				return res.getIdentifier("shape2", "drawable", packageName);
-			case GOOD:
-				return res.getIdentifier("shape3", "drawable", packageName);
-			case VERY_GOOD:
-				return res.getIdentifier("shape4", "drawable", packageName);
-			default:
-				return 0;
-		}
+		int level = getShapeLevel(shape);
+		
+		if (level == -1) return 0;
+		
+		return res.getIdentifier("shape" + level, "drawable", packageName);
 	}
 	
 	// Attributes
